The error footer always offers the same thing: a button with the text from the layout, which swaps the footer for the loading footer and calls the try-again listener. That is wrong for failures that a plain reload cannot fix. A screen should be able to give the button its own text, and optionally its own action, when it shows the error footer. A custom action replaces the retry and leaves the footer in place. Asking for the error footer while it is already showing should apply the latest text and action. Existing calls without arguments must behave as they do now.

The error footer is fixed at present. addFooterError() takes no arguments, onBindViewHolder has an empty branch for FOOTER_ERROR_ITEM under the comment that footers have nothing to bind, and FooterErrorHolder only registers itself as the click listener of repeatLoadButton. Whatever text the button gets when its view is inflated is therefore the text it keeps for every error.

The click is just as rigid. onClick always calls removeFooterError(), then addFooterLoad(), then tryAgainButtonListener?.onTryAgain(). For a dropped connection that is the right behaviour. If loading fails because the user has to sign in first, the same button promises a retry that probably fails again, and the screen has no way to offer the step that would help.

I could let onTryAgain() carry a reason, but DiscountsFragment and DishReviewsFragment both implement OnTryAgainButtonListener as anonymous objects, so a changed interface would disturb them. It would also come too late, because the loading row has already replaced the error row by the time the listener is called. Passing the text and the action to addFooterError is a better fit, since the caller knows there what went wrong.

Both parameters default to null, so a call with no arguments still compiles and still means the layout's text plus the normal retry. I add @JvmOverloads so that any Java caller also keeps the version without arguments. Text without an action is a useful combination too: the button reads differently but still retries. An action without text is allowed and keeps the layout's text.

The two values belong on FooterErrorItem. It is an empty class today, and the adapter already puts its footerErrorItem into items, so the entry in the list can describe its own content. I do not give the class an equals method, so contains and remove keep comparing by identity, and changing the text cannot stop the adapter from finding its footer.

The holder needs care because RecyclerView reuses it. If bind only set the text when one was supplied, a holder that once showed "Sign in" could show it again for a later, ordinary error. So the holder remembers repeatLoadButton.text as it stands at construction, and every bind writes either the custom text or that remembered one. The bind branch uses a safe cast to FooterErrorHolder, because a subclass could supply a different holder for this view type, and such a holder is bound to nothing today.

I also want the holder to keep the action it was bound with, instead of reading it from the item when the click arrives. A removed row can remain on screen briefly while its animation runs. If removeFooterError() has already cleared the item by then, a tap on a button that still says "Sign in" would find no action and fall through to the retry. With the action stored at bind time, the text and the behaviour of one button always match.

When an action is set, onClick runs it and returns. It does not swap in the loading footer, because the adapter cannot tell whether the action starts a load, opens another screen or gets cancelled. The screen calls removeFooterError() or addFooterLoad() itself when it is ready. Since addFooterLoad() does not appear to remove an error footer on its own, onClick being the place that pairs the two calls, the parameter documentation should say that the footer stays until it is removed.

A repeated call is the other case to settle. Today the body of addFooterError() runs only if hasFooterError() is false, so a second call is ignored. With arguments, ignoring it would leave an outdated text on the button. The latest call should win: if the text or the action differs, the item is updated and notifyItemChanged(itemCount - 1) rebinds the row. If both are equal, nothing is notified, so repeated calls without arguments on a default footer stay silent. A new lambda on each call may cause an extra rebind, which is harmless.

I keep itemCount - 1 as the index, as the insertion does, and do not switch to a lookup in items. PlaceReviewsAdapter overrides getItemCount() as items.size + 1, so an index taken straight from items would probably be one too low there. With 5 entries in items including the footer, that adapter's itemCount is 6 and the notification goes to position 5. This relies on the footer being last, which the existing insert and remove notifications also rely on.

As an example, take an adapter with 4 ordinary rows whose itemCount equals items.size. At present addFooterError() makes the size 5 and notifies an insertion at 4, and a tap starts the retry. The same call does exactly that afterwards. With "Sign in" and an action, the insertion is still at 4, but the button reads "Sign in", and a tap runs only the action: the size stays 5 and onTryAgain() is not called. A following addFooterError() notifies a change at 4, and the button returns to the layout's text and the retry.

Tests should pin down those sequences, and also that one holder bound first with custom text and then with none shows the layout's text again. They should check that a custom text without an action still ends in onTryAgain(). Finally, removeFooterError() should clear both values on the item, so that the adapter's item does not hold on to a lambda that probably captures a fragment. A holder waiting for reuse may keep its own reference until it is bound again, which I accept in return for the text and action staying matched.

@@ -5,7 +5,8 @@
  * onCreateItemViewHolder and onBindItemViewHolder. The add and remove footer methods keep at most
  * one of each marker, append it to the end of items, and notify the adapter of the change.
  * Pressing the error footer's button swaps that footer for the loading footer and then calls the
- * registered try-again listener.
+ * registered try-again listener, unless addFooterError was given an action for the button: that
+ * action then runs instead, and the error footer stays in place.
  */
 package com.mivario.eda.base
 
@@ -73,10 +74,12 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder.itemViewType) {
-            // Footers have nothing to bind
+            // The loading footer has nothing to bind
             FOOTER_LOAD_ITEM -> {
             }
             FOOTER_ERROR_ITEM -> {
+                // A subclass may use a holder of its own for this type; it is left alone.
+                (viewHolder as? FooterErrorHolder)?.bind(footerErrorItem)
             }
             else -> {
                 // Only non-footer rows reach the subclass binder.
@@ -113,18 +116,48 @@
         }
     }
 
-    fun addFooterError() {
-        if (!hasFooterError()) {
-            // Dropping the loading footer first keeps only one footer visible at a time.
-            removeFooterLoad()
-            this.items.add(footerErrorItem)
-            notifyItemInserted(itemCount - 1)
-        }
+    /**
+     * Shows the error footer, or updates its button if the footer is already there.
+     *
+     * @param buttonText text of the button, or null for the text from the layout
+     * @param buttonAction runs on a press instead of the usual retry, or null to retry. The footer
+     * stays until it is removed with removeFooterError.
+     */
+    @JvmOverloads
+    fun addFooterError(
+        buttonText: CharSequence? = null,
+        buttonAction: (() -> Unit)? = null
+    ) {
+        if (hasFooterError()) {
+            updateFooterError(buttonText, buttonAction)
+            return
+        }
+        // Dropping the loading footer first keeps only one footer visible at a time.
+        removeFooterLoad()
+        footerErrorItem.buttonText = buttonText
+        footerErrorItem.buttonAction = buttonAction
+        this.items.add(footerErrorItem)
+        notifyItemInserted(itemCount - 1)
+    }
+
+    private fun updateFooterError(buttonText: CharSequence?, buttonAction: (() -> Unit)?) {
+        if (footerErrorItem.buttonText == buttonText &&
+            footerErrorItem.buttonAction == buttonAction
+        ) {
+            return
+        }
+        footerErrorItem.buttonText = buttonText
+        footerErrorItem.buttonAction = buttonAction
+        // The footer sits at the end, so this is its index.
+        notifyItemChanged(itemCount - 1)
     }
 
     fun removeFooterError() {
         if (hasFooterError()) {
             this.items.remove(footerErrorItem)
+            // The action may capture a whole screen, so it is not kept longer than needed.
+            footerErrorItem.buttonText = null
+            footerErrorItem.buttonAction = null
             notifyItemRemoved(itemCount)
         }
     }
@@ -132,7 +165,13 @@
 
     inner class FooterLoadItem
 
-    inner class FooterErrorItem
+    /**
+     * Carries what the error footer's button shows and does; null means the default for each.
+     */
+    inner class FooterErrorItem {
+        var buttonText: CharSequence? = null
+        var buttonAction: (() -> Unit)? = null
+    }
 
     inner class FooterLoadHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -145,11 +184,28 @@
 
         var repeatLoadButton: Button = itemView.findViewById(R.id.repeatLoadButton)
 
+        // Remembered so that a reused holder can return to the text from the layout.
+        private val layoutButtonText: CharSequence = repeatLoadButton.text
+
+        // Taken over on bind, so that a press always does what the visible text says.
+        private var buttonAction: (() -> Unit)? = null
+
         init {
             repeatLoadButton.setOnClickListener(this)
         }
 
+        fun bind(item: FooterErrorItem) {
+            repeatLoadButton.text = item.buttonText ?: layoutButtonText
+            buttonAction = item.buttonAction
+        }
+
         override fun onClick(v: View) {
+            val action = buttonAction
+            if (action != null) {
+                // Only the screen knows when this error is over, so the footer stays.
+                action()
+                return
+            }
             // The error row is replaced by the loading row before the listener is notified.
             removeFooterError()
             addFooterLoad()
